The capacity test cases answer the running test's exit and stop questions only with the OK button. Nobody checks what happens when the user changes their mind: that the tip closes, the run stays open, no screen is started, stored samples survive and sampling goes on. A run that silently died or lost its samples after a declined tip would pass unnoticed. Cover declining both questions, and what can follow: asking again, leaving, stopping early, reaching 100 % and losing power. The not-met tip should also be closed by its own button. Existing checks must all stay.

The running capacity test asks the user before it ends: going back brings up the tip titled 退出页面, and the end button brings up 停止检测. Both places where the cases meet these tips go straight to the OK button. The exit case clears the run, and the stop case moves on with the samples. The other answer, which is the one a user gives after touching back by accident, has no check at all in these places.

That matters because declining is the answer with the most to preserve. Confirming only has to end things, while declining has to leave everything as it is: the activity open, the stored rows untouched, the sampling alive. A handler that cleared the rows before asking, or stopped the sampler when the tip opened and never restarted it, would still satisfy a case that only confirms.

I want one helper for this, because the same promise applies to both tips and is worth stating in full each time. It takes the running activity, the expected title and the action that raises the question. It performs the action, waits for the tip, requires a visible cancel button, clicks it, and then checks the run. Writing those checks out in each case would invite some of them to be forgotten in one place.

Proving that sampling goes on needs some care. The rows are probably written away from the main thread, so one more row after the click proves little: it may already have been on its way. I therefore take the timestamps before the click and wait until at least two more rows exist. With three rows stored, a fourth alone is not enough and the helper keeps moving the clock; the fifth satisfies it. If the rows never come, the wait runs out after its limit and the assertion fails with the number of new samples.

Counting alone would miss a run that cleared its rows and quickly refilled them, at least if it refilled enough. So the helper also compares the earlier timestamps with the beginning of the later list. I compare timestamps and not whole entities, since that does not depend on how the entity defines equality, and the timestamp is enough to recognise a sample.

Asking twice exposes a weakness in the titled wait. At present its condition looks only at the title of the latest dialog. Suppose 停止检测 has just been declined and is asked for again, but the second tip is slightly late. The latest dialog is still the closed one, its title matches, the wait returns at once, and the following check that the dialog is on screen fails. That is a failure caused by the helper and not by the app.

With the new condition the latest dialog must be showing and carry the title. For the same input the closed tip does not count, so the clock keeps moving until the second tip is up or the limit is reached. A tip that is already open with the right title still returns immediately. Nothing becomes more lenient, because the assertions on visibility and title after the wait stay where they are.

The not-met tip has a related gap. Its check reads the message, requires the cancel button to be gone, and then calls dismiss on the dialog itself. That closes the tip from the test's side, so an OK button that did nothing would go unnoticed although it is the only button offered. I click it instead, require the tip to close, and then check again that no activity was started by it.

Closing a tip is the same step in both helpers, so it gets a small extension of its own that clicks a given button, lets the main looper settle and asserts that the dialog is no longer showing. Settling does not move the clock, which suits a button whose effect should not depend on a later timer.

In the existing cases I place the declined question directly before the confirmed one. The exit case then shows that declining does not disarm the back button, and the stop case shows the same for the end button. Their later checks are untouched. In the stop case the battery is already at 70 % when the tip is declined, so the extra samples should add no new level, and the list of distinct levels 65 and 70 should still hold.

The new cases follow the run after a change of mind. The longest declines the exit tip, moves the battery to 80 %, and expects the screen to show 80% and 进度已完成 15/35, since the run starts at 65 %. Only after that does it decline the stop tip and take the battery to 100 %. The completion tip must then appear with 容量测试完成, and its OK button must start the result screen.

For the levels in that case I filter out 100 before comparing with 65 and 80. Whether a last row is stored on reaching full charge is not what this case is about, and I do not want to settle it by accident. Two new rows are required after the stop tip is declined, while the battery is at 80 %, so that level has to be among the stored ones.

The shorter cases cross the two questions. After a declined exit the user can still stop early, and the samples must survive the activity being destroyed. After a declined stop the user can still leave, and the rows must be gone. A third declines the stop tip and then loses power. There the cancel button of 电源断开 is the one that leaves, so the declining helper must not be used on it, and its comment says so.

All of this rests on the cancel button of the exit and stop tips simply closing them, which is the natural reading since OK is what ends the run. If one of them turns out to behave differently, the new case will say so, and that would be worth looking at in the activity itself. The opening description of the helpers also has to mention that the wait is for an open tip and that there is now a way to decline one.

@@ -2,7 +2,8 @@
  * Runs the capacity test screens end to end: the pre-check in its own activity and on the tab, the
  * running test that stores samples, and the result screen built from those samples. Every test
  * starts from the default battery at 65 % and charging. The helpers click an entry and build
- * whatever activity it started, wait for a tip dialog by its title, and pump the main looper
+ * whatever activity it started, wait for an open tip dialog by its title, decline a tip of the
+ * running test and check that the run goes on, and pump the main looper
  * either with the clock moving (until) or without it (settle). Rows are read straight from
  * BatteryRepository, so assertions see exactly what the activities stored.
  */
@@ -83,8 +84,13 @@
 
     /** Waits for the tip whose title is [title]. */
     private fun tip(title: String): Dialog {
-        // A missing dialog or title view counts as not there yet, rather than failing.
-        until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(DialogR.id.lib_dialog_tip_title)?.text?.toString() == title }
+        // A missing dialog or title view counts as not there yet, rather than failing. So does a
+        // closed tip with the same title, which stays the latest dialog until the next one shows.
+        until {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing &&
+                latest.findViewById<TextView>(DialogR.id.lib_dialog_tip_title)?.text?.toString() == title
+        }
         return tip().also { assertEquals(title, it.text(DialogR.id.lib_dialog_tip_title)) }
     }
 
@@ -97,6 +103,35 @@
         // This makes up to 100 checks 50 ms apart, about 5 s in all. It only idles the looper, so
         // delayed callbacks due later do not fire meanwhile.
         repeat(100) { if (done()) return; Thread.sleep(50); TestBattery.idle() }
+    }
+
+    /** Clicks the button [id] of this tip and checks that the tip closes. */
+    private fun Dialog.closeWith(id: Int) {
+        click(id)
+        settle { !isShowing }
+        assertFalse("the tip is still showing", isShowing)
+    }
+
+    /**
+     * Calls [ask], declines the tip titled [title] that it brings up, and checks that [run] stays
+     * open and keeps sampling. This is not for the power loss tip, whose cancel button leaves.
+     */
+    private fun decline(run: CapacityDetectionActivity, title: String, ask: () -> Unit) {
+        ask()
+        TestBattery.idle()
+        val tip = tip(title)
+        assertEquals(View.VISIBLE, tip.findViewById<View>(DialogR.id.lib_dialog_tip_cancel)!!.visibility)
+        val before = rows().map { it.timestamp }
+        tip.closeWith(DialogR.id.lib_dialog_tip_cancel)
+        assertFalse(run.isFinishing)
+        assertNull(shadowOf(run).nextStartedActivity)
+        // One more row may already have been on its way at the click, so two are needed to show
+        // that sampling goes on.
+        until { rows().size >= before.size + 2 }
+        val after = rows().map { it.timestamp }
+        assertTrue("${after.size - before.size} new samples after $title", after.size >= before.size + 2)
+        // The samples from before the tip are still there, in front of the new ones.
+        assertEquals(before, after.take(before.size))
     }
 
     private fun assertNotMetTip(from: Activity) {
@@ -106,7 +141,9 @@
         assertEquals("条件未满足", tip.text(DialogR.id.lib_dialog_tip_message))
         // The not-met tip offers only the OK button.
         assertEquals(View.GONE, tip.findViewById<View>(DialogR.id.lib_dialog_tip_cancel)!!.visibility)
-        tip.dismiss()
+        // OK closes the tip and leads nowhere else.
+        tip.closeWith(DialogR.id.lib_dialog_tip_ok)
+        assertNull(shadowOf(from).nextStartedActivity)
     }
 
     @Test
@@ -202,6 +239,8 @@
         assertEquals("70%", b.tvLevel.text.toString())
         assertTrue(rows().last().level == 70)
 
+        // A declined exit leaves the run alone, and going back once more asks again.
+        decline(run, "退出页面") { run.onBackPressedDispatcher.onBackPressed() }
         run.onBackPressedDispatcher.onBackPressed()
         TestBattery.idle()
         val tip = tip("退出页面")
@@ -238,12 +277,85 @@
     }
 
     @Test
+    fun declinedTipsLeaveTheRunGoingToTheEnd() {
+        val run = Robolectric.buildActivity(CapacityDetectionActivity::class.java).setup().get()
+        val b = run.binding
+        TestBattery.run(2)
+        decline(run, "退出页面") { run.onBackPressedDispatcher.onBackPressed() }
+
+        // The screen still follows the battery: progress is 80 − 65 = 15 of 35.
+        TestBattery.give(level = 80, chargeCounter = 3_200_000)
+        until { b.tvLevel.text.toString() == "80%" }
+        assertEquals("80%", b.tvLevel.text.toString())
+        assertEquals("进度已完成 15/35", b.tvProgress.text.toString())
+        decline(run, "停止检测") { b.tvEnd.performClick() }
+
+        TestBattery.give(level = 100, chargeCounter = 4_000_000)
+        val done = tip("提示")
+        assertEquals("容量测试完成", done.text(DialogR.id.lib_dialog_tip_message))
+        // Whether a last row is stored at 100 % does not matter here.
+        assertEquals(listOf(65, 80), rows().map { it.level }.filter { it < 100 }.distinct())
+        done.click(DialogR.id.lib_dialog_tip_ok)
+        assertEquals(CapacityDetectionResultActivity::class.java.name, shadowOf(run).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun declinedExitStillAllowsStoppingEarly() {
+        val controller = Robolectric.buildActivity(CapacityDetectionActivity::class.java).setup()
+        val run = controller.get()
+        TestBattery.run(2)
+        decline(run, "退出页面") { run.onBackPressedDispatcher.onBackPressed() }
+        val stored = rows().size
+
+        run.binding.tvEnd.performClick()
+        TestBattery.idle()
+        tip("停止检测").click(DialogR.id.lib_dialog_tip_ok)
+        assertTrue(run.isFinishing)
+        assertEquals(CapacityDetectionResultActivity::class.java.name, shadowOf(run).nextStartedActivity.component!!.className)
+        controller.pause().stop().destroy()
+        // The samples outlive the run, for the result screen.
+        assertTrue(rows().size >= stored)
+    }
+
+    @Test
+    fun declinedStopStillAllowsLeaving() {
+        val run = Robolectric.buildActivity(CapacityDetectionActivity::class.java).setup().get()
+        TestBattery.run(2)
+        decline(run, "停止检测") { run.binding.tvEnd.performClick() }
+
+        run.onBackPressedDispatcher.onBackPressed()
+        TestBattery.idle()
+        tip("退出页面").click(DialogR.id.lib_dialog_tip_ok)
+        settle { run.isFinishing }
+        assertTrue(run.isFinishing)
+        assertEquals(emptyList<CapacityTestEntity>(), rows())
+    }
+
+    @Test
+    fun declinedStopStillEndsOnPowerLoss() {
+        val run = Robolectric.buildActivity(CapacityDetectionActivity::class.java).setup().get()
+        TestBattery.run(2)
+        decline(run, "停止检测") { run.binding.tvEnd.performClick() }
+
+        TestBattery.give(status = discharging)
+        val lost = tip("电源断开")
+        assertFalse(run.isFinishing)
+        // On this tip the cancel button is the one that leaves.
+        lost.click(DialogR.id.lib_dialog_tip_cancel)
+        settle { run.isFinishing }
+        assertTrue(run.isFinishing)
+        assertEquals(emptyList<CapacityTestEntity>(), rows())
+    }
+
+    @Test
     fun stopEarlyOpensResultFromSamplesAndLeavingClears() {
         val controller = Robolectric.buildActivity(CapacityDetectionActivity::class.java).setup()
         val run = controller.get()
         TestBattery.run(2)
         TestBattery.give(level = 70, chargeCounter = 2_800_000)
         TestBattery.run(2)
+        // A declined stop leaves the run alone, and the button asks again.
+        decline(run, "停止检测") { run.binding.tvEnd.performClick() }
         run.binding.tvEnd.performClick()
         TestBattery.idle()
         val stop = tip("停止检测")
